Every presenter scope handed out by this module is a standalone root: each call to the scope provider gives a fresh scope with its own SupervisorJob, tied to nothing. A screen that holds several presenters (account settings, sign-up, program detail) has to remember and cancel each scope one by one, and forgetting one keeps its coroutines running after the screen is gone. Presenters should be able to get a scope that belongs to a given parent scope. Cancelling the parent then stops all of them, while each one can still be cancelled on its own. Existing scopes and builders must behave as they do now.

Today the module has one way to obtain a coroutine scope for a presenter. The static providePresenterScope ignores its module argument and returns PresenterScopes.createPresenterScope(), and its own comment says each call yields a new scope with its own SupervisorJob, so presenters built from separate calls are cancelled independently. On the interface side, getUiContext is the abstract counterpart, and the comment above the providers says it "gives each a new scope". Every presenter builder takes the scope as its last argument and only checks it with t_2.f before handing it to the constructor. None of them creates or relates scopes.

This independence is the gap. Screens routinely combine presenters. The account area alone uses CurrentEmailPresenter, EmailEditPresenter and AccountDeletionPresenter, which share GetCurrentEmailUseCase, and the sign-up flow pairs SignUpPresenter with SignUpVerificationPresenter. Every one of those presenters gets a root scope that nothing else knows about, so the only way to stop them all is to cancel each scope in turn. The module has no notion of "these scopes belong to that owner", although a parent–child job relationship is exactly what structured concurrency offers. What I want is a second scope provider that takes a parent scope and returns a new presenter scope whose SupervisorJob is a child of the parent's Job.

I put the core of it in PresenterFactories next to providePresenterScope, as a static provideChildPresenterScope(PresenterModule module, CoroutineScope parentScope), matching the shape of the other builders: module first, dependency after, a t_2.f check labelled with the parameter name. The body reads the parent's Job with parentScope.getCoroutineContext().get(Job.Key). It takes the context of a fresh PresenterScopes.createPresenterScope() and adds SupervisorKt.SupervisorJob(parentJob) to it, then wraps the result with CoroutineScopeKt.CoroutineScope. Because CoroutineContext.plus replaces an element that has the same key, the new SupervisorJob displaces the job the fresh scope came with, and every other element of that context stays as the usual presenter scope has it.

The code suggests a simpler alternative: derive the child from the parent's own context, meaning parent context plus a child SupervisorJob. I reject that, because presenters would then inherit whatever dispatcher and other elements the parent happens to carry. A caller might pass some background or test scope, and presenters would quietly run somewhere other than where createPresenterScope puts them, which is probably the main thread. Starting from the normal presenter context and swapping only the job keeps everything except cancellation exactly as providePresenterScope delivers it. The discarded root job from the throwaway scope is never started or referenced afterwards, so it probably costs nothing but an allocation.

I also considered having the builders themselves accept a parent and build the scope internally. That would touch all fifteen builders, change signatures that AppComponent forwards to one for one, and mix two jobs in each builder. Keeping scope creation in one place and leaving the presenter builders untouched is smaller and keeps their contract, "scope last, checked, passed through", intact.

On the interface I add a default method getUiContext(CoroutineScope parentScope) that delegates to the new static builder with this as the module. A default method keeps every implementer compiling: AppComponent extends PresenterModule and implements the abstract getUiContext(), and an overload with a different arity cannot collide with it. It gives view-model factories a way to reach child scopes through the component they already hold, under the name they already use for scopes. The abstract getUiContext() is unchanged.

Several comments become false or incomplete. The javadoc on getUiContext says the only static builder returning a CoroutineScope is providePresenterScope; with a second one that sentence is wrong, so I rewrite it to name both and say which one backs which form of getUiContext. The file header ends by saying providePresenterScope makes a new scope on each call; I extend it to describe the child form. The interface javadoc and the line comment above the providers get the same addition. The providePresenterScope javadoc stays true, but I add a pointer to the child variant for callers that want grouped cancellation.

An example with the present lines: a screen builds a MyPagePresenter and an EventPresenter, each with a scope from providePresenterScope, giving scopes S1 and S2 with unrelated root jobs. The screen's own scope P is cancelled, and S1 and S2 keep running until someone cancels them explicitly. With the new lines, the screen calls getUiContext(P) twice and gets C1 and C2. Their SupervisorJobs appear among P's job children. Cancelling P cancels C1 and C2 and every coroutine the two presenters launched.

The second example is the other direction. Cancelling C1 alone, for instance when one presenter is dropped while the screen stays, cancels only C1's coroutines. SupervisorJob does not propagate a child's cancellation upwards, and C1's job is itself a SupervisorJob, so P and C2 keep running. The same holds for failures: an exception inside one presenter's coroutine fails only within that presenter's supervisor and does not cancel the parent or its siblings.

Edge cases follow from get(Job.Key). If the parent scope's context has no Job, parentJob is null, and SupervisorJob(null) is a root job. The result then behaves exactly like providePresenterScope today, which is a reasonable fallback rather than an error. If the parent is already cancelled, the child job is created already cancelled, and anything launched on it completes immediately. I leave that as is instead of adding a guard. It is the natural structured-concurrency outcome, and a presenter built for a screen that is already gone should not run. A null parentScope fails in t_2.f with the "parentScope" label, consistent with every other builder here.

Nothing existing changes for callers. providePresenterScope keeps its signature and body, and AppComponent's static providePresenterScope(self) still forwards to it and gets the same independent scope. All presenter builders keep their parameters, checks and constructor calls. The new imports are kotlin.coroutines.CoroutineContext plus CoroutineScopeKt, Job and SupervisorKt from kotlinx.coroutines, a library the file already uses for CoroutineScope.

A test should pin down the relationship rather than the implementation. Build a parent scope with its own Job, obtain two child scopes, and assert both child jobs are among the parent job's children and that they are distinct objects. Cancel one child and assert the parent and the other child are still active. Cancel the parent and assert the remaining child is cancelled. A parent with no Job should yield a scope whose job has no parent. A further case should check that the child scope's context equals a fresh presenter scope's context in everything except the Job, so the dispatcher choice is not silently taken from the parent. It is probably worth confirming in that test what createPresenterScope puts in its context, since the child relies on it.

@@ -4,11 +4,17 @@
  * providers with the module put first. Each builder passes every dependency to t_2.f, labelled
  * with its parameter name, then calls the presenter constructor with the same values. A scope must
  * exist before any presenter can be built, since every builder takes one last;
- * providePresenterScope makes a new one on each call.
+ * providePresenterScope makes a new, independent one on each call, and provideChildPresenterScope
+ * makes a new one whose job is a child of a given parent scope's job, so that all presenters of
+ * one screen can be cancelled together by cancelling that parent.
  */
 package app.presentation.factory;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.player.state.AccountDeletionPresenter;
 import app.player.state.AppStatusPresenter;
@@ -70,11 +76,13 @@
 import s8.t_2;
 
 /**
- * Module that creates presenters from their dependencies and provides their coroutine scope.
+ * Module that creates presenters from their dependencies and provides their coroutine scope,
+ * either standalone or as a child of a parent scope.
  */
 public interface PresenterModule {
     // Presenter providers the component implements (app.navigation.AppComponent forwards each to a
-    // factory below), under the names its view-model factories call; getUiContext gives each a new scope.
+    // factory below), under the names its view-model factories call; getUiContext gives each a new scope,
+    // and getUiContext(parentScope) gives a new scope that is cancelled along with parentScope.
     AccountDeletionPresenter provideAccountDeletionPresenter(TimeObserver timeObserver, WithdrawUseCase2 withdrawUseCase2, GetCurrentEmailUseCase getCurrentEmailUseCase, SignOutUseCase authActionResult, ResetAuthInProgressUseCase paymentObserver, CoroutineScope presenterScope);
     /**
      * Same argument list as PresenterFactories.provideEmailPresenter, which builds the
@@ -139,9 +147,19 @@
      */
     AppStatusPresenter provideAppScaffoldPresenter(CheckAppStatusUseCase checkAppStatusUseCase, StreamListener streamListener, OrderObserver orderObserver, SharedDataInitializer sharedDataInitializer, CoroutineScope presenterScope);
     /**
-     * The only static builder that returns a CoroutineScope is providePresenterScope.
+     * The static builders that return a CoroutineScope are providePresenterScope, which gives an
+     * independent scope, and provideChildPresenterScope, which backs getUiContext(parentScope).
      */
     CoroutineScope getUiContext();
+    /**
+     * Returns a new presenter scope whose SupervisorJob is a child of parentScope's job, so
+     * cancelling parentScope cancels every presenter built on the returned scope, while
+     * cancelling the returned scope leaves parentScope and its other children running. Delegates
+     * to PresenterFactories.provideChildPresenterScope with this module.
+     */
+    default CoroutineScope getUiContext(CoroutineScope parentScope) {
+        return PresenterFactories.provideChildPresenterScope(this, parentScope);
+    }
     /**
      * The largest provider: fourteen dependencies plus the scope, in the same order as the static
      * provideProgramDetailPresenter, which labels them by use-case names; the
@@ -315,10 +333,29 @@
         /**
          * Delegates to PresenterScopes.createPresenterScope, so every call returns a new scope
          * with its own SupervisorJob; presenters built with scopes from two separate calls can be
-         * cancelled independently.
+         * cancelled independently. Use provideChildPresenterScope when the presenters of one
+         * screen should be cancelled together.
          */
         public static CoroutineScope providePresenterScope(PresenterModule module) {
             return PresenterScopes.createPresenterScope();
+        }
+
+        /**
+         * Builds a new presenter scope like providePresenterScope, but replaces its job with a
+         * SupervisorJob whose parent is parentScope's job. Every other context element comes from
+         * PresenterScopes.createPresenterScope, not from parentScope, so presenters run where they
+         * always do. Cancelling parentScope cancels every scope made from it; cancelling one of
+         * those scopes, or a failure inside it, leaves parentScope and its other children running.
+         * If parentScope has no job, the result has a root SupervisorJob, like
+         * providePresenterScope.
+         */
+        public static CoroutineScope provideChildPresenterScope(
+                PresenterModule module,
+                CoroutineScope parentScope) {
+            t_2.f(parentScope, "parentScope");
+            Job parentJob = parentScope.getCoroutineContext().get(Job.Key);
+            CoroutineContext presenterContext = PresenterScopes.createPresenterScope().getCoroutineContext();
+            return CoroutineScopeKt.CoroutineScope(presenterContext.plus(SupervisorKt.SupervisorJob(parentJob)));
         }
 
         /**
